Each stored procedure's generated page shows its name, comment and source, but nothing about how it relates to other procedures. Someone wondering what a procedure relies on, or what might break if it changes, has to read every source by hand.

Each procedure page should list the other procedures its source mentions and the procedures whose source mentions it, each linked to its own page, with "None" shown when there are none. Names in comments or string literals should not count, and a procedure should not list itself. The index and the embedded summary grids stay as they are.

The page for a single procedure is a key/value table: a name row, a comment row, and then the source, which is fetched with getSrc, has its CR/LF endings normalised and goes into a pre element. That is all a reader gets. The information about which procedure uses which is already there, buried in the source text, but the page never draws it out. With a handful of procedures that is tolerable; with a few hundred, finding the callers of one means opening every page or searching the files outside the documentation.

The useful result is two more rows, one for each direction. The forward direction saves reading time. The backward direction is the one nobody can get from a single page, because it depends on the source of every other procedure. That decides the shape of the work: the relations have to be gathered from the complete list before the first page is written, not discovered while walking it. writePagesDisp already has that list from getAllProcs, so I build the references once, just ahead of the loop.

The only evidence I have to work with is the source text, so the relation is by name. I label the rows "References" and "Referenced By" rather than "Calls" and "Called By", because the scan sees a name and not a resolved call. I considered accepting a name only after EXEC or CALL, or before an opening parenthesis. Dialects differ too much for that: a PL/SQL block can call a procedure with just its name and a semicolon. A strict rule would silently lose real uses, and a missing entry is worse here than an occasional surplus one.

Plain substring searching would be the shortest approach, and it is the wrong one. A procedure named order would be found inside place_order, and a remark such as "replaces old_order" would count as a use. So I split the source into tokens with one regular expression. Its alternatives for line comments, block comments and single-quoted literals come before the one for names, so whatever sits inside those is consumed with them, and only real names are captured. Scanning from left to right also means that an apostrophe in a comment does not open a literal, and a double dash in a literal does not open a comment.

Names can be qualified and quoted. A name part may be bare, in double quotes, in square brackets or in backquotes, and parts joined by dots are taken as one mention. From a mention I use the last part as the procedure name and the part before it as the schema, so a leading database name does no harm. If there is no qualifier, I assume the schema of the procedure being scanned. Databases with a search path can resolve a bare name into another schema, and those uses are missed. Linking to every procedure of that name in any schema would be a guess presented as a fact, so I prefer the narrower rule.

Both sides of the comparison are lower-cased keys made of schema and name, since SQL sources are rarely consistent about case. Two procedures that differ only by case therefore share a key, which I accept as rare.

Take a procedure place_order in schema sales whose source is a CREATE PROCEDURE header for sales.place_order, a line comment "replaces old_order", then EXEC [sales].[check_stock] and EXEC audit.log_event. Suppose all the names belong to existing procedures, old_order included. Under the present lines its page shows the name, the comment and that text, and nothing else. Under the new lines the References row holds links to audit.log_event and sales.check_stock, in that order because the keys are sorted. The comment adds nothing, and the header does not make the procedure list itself.

The other direction follows from the same scan. The page for check_stock in sales gets a Referenced By row with a link to place_order, although nothing in its own source mentions it. If a second procedure in sales writes a bare EXEC Check_Stock, the missing schema is filled in as sales, the key becomes sales.check_stock and that procedure appears too. The same bare call from a procedure in audit gives audit.check_stock and matches nothing unless audit has a procedure of that name.

The self-reference rule deserves care with overloads. A source normally names its own procedure in the header, so the procedure has to be excluded, but comparing objects would not be enough: an overload with the same schema and name would be listed merely because of that header. I compare keys instead, which drops both. The cost is that true recursion is not shown, and a header cannot be told from a recursive call by name alone anyway. The referrer lists are keyed as well, so two overloads that use the same procedure yield one entry instead of two.

The links must point at exactly the files that get written. At present the step from dot-note to a safe file name is spelled out twice, once for the summary links and once for the written pages. A third copy would invite a broken link the day one of them changes, so I move the step into one small helper and use it in all three places. The summary grid still adds its own prefix for pages in another folder. The new links need none, because they go from one procedure page to another in the same folder, so the file name with its html ending is sufficient.

For link text I use the dot-note, the same string the file name comes from. It probably carries the schema, which matters as soon as a reference crosses schemas. When a list is empty the row says "None" instead of disappearing, so a reader can tell that the relation was looked for. Both rows go between the comment and the source, because a long source would push them out of sight.

A source that is null has to be considered. Today such a procedure fails at src.replaceAll, after the pages before it have been written. Since the scan now runs ahead of all pages, an unguarded null there would stop every page. The scan therefore treats a missing source as having no references, and the page loop behaves for that case as it does now. I leave the question of whether such a page should be written at all alone, since it is a separate matter.

Some limits remain. A column or variable that shares a bare name with a procedure in the same schema produces a surplus entry. A call assembled inside a string literal is not seen, and neither is anything in a function body that is itself given as one quoted literal. These follow from reading text without parsing a dialect, and the neutral row labels fit that. On cost, each source is scanned once and every mention is a map lookup, so the work grows with the total size of the sources and not with the number of procedure pairs.

SchemaDocBldr embeds the grid from getSummaryGrid, and DbDocCtrl constructs this builder with a database and a folder; neither the signatures nor the grid's links change for them. A test should generate pages for a small two-schema database and pin down the example above in both directions, the bracketed and the bare mixed-case spelling, a name that occurs only in a comment or literal, a name that is part of a longer one, "None" for an isolated procedure, and a pair of overloads that do not list each other. It should also check that each link names a file that exists in the output folder.

@@ -2,7 +2,8 @@
  * Generates HTML documentation for stored procedures. writePages clears the output subfolder,
  * then, only when documentation is enabled, writes an index.html listing every procedure (name,
  * comment and schema, sorted by name). It then writes one page per procedure showing its name,
- * comment and source. getSummaryGrid builds a name-and-comment grid from a caller-supplied list so
+ * comment, the procedures it references and is referenced by (found by name in the sources) and
+ * source. getSummaryGrid builds a name-and-comment grid from a caller-supplied list so
  * another page can embed it. addSummaryRows fills both grids, and the showSchema flag chooses the
  * extra column and the link form. File names come from the procedure dot-note passed through
  * getDotNoteAsUnderScore and then getFileSafeStr, identically for links and for written pages.
@@ -25,8 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,9 +110,7 @@
 			Schema schema = proc.getSchema();
 			// name
 			String procName = proc.getName();
-			String fileNm = StrHelper.getDotNoteAsUnderScore(proc.getDotNote());
-
-			String procFileName = StrHelper.getFileSafeStr(fileNm);
+			String procFileName = getFileNm(proc);
 			// When showSchema is true, the grid sits on this folder's own index page, so the bare
 			// file name resolves locally. When it is false, the grid is embedded in a page in a
 			// sibling folder, so the link needs "../procedures/". For example, file name F becomes
@@ -172,14 +178,15 @@
 		// The total is used only for progress status. The counter i reports 1 through totalItems.
 		int totalItems = items.size();
 		int i = 0;
+		// A page also lists the procedures that mention it, so all sources are scanned before the
+		// first page is written.
+		ProcRefs refs = new ProcRefs(items);
 
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			Proc proc = (Proc) it.next();
 			String procName = proc.getName();
-			String fileNmRaw = StrHelper.getDotNoteAsUnderScore(proc
-					.getDotNote());
-			String fileNm = StrHelper.getFileSafeStr(fileNmRaw);
+			String fileNm = getFileNm(proc);
 
 			File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
 			i++;
@@ -207,6 +214,12 @@
 
 			// comment
 			elm = hh_.getKeyValueRowElm("Comment", proc.getComment());
+			elmGrid.appendChild(elm);
+
+			// procedures named in this source, and those whose source names this procedure
+			elm = getProcLinksRow(doc, "References", refs.getReferences(proc));
+			elmGrid.appendChild(elm);
+			elm = getProcLinksRow(doc, "Referenced By", refs.getReferrers(proc));
 			elmGrid.appendChild(elm);
 
 			// source, with CR/LF line endings normalized to LF for the pre element
@@ -243,6 +256,34 @@
 		return elmGrid;
 	}
 
+	/**
+	 * The page's file name without folder or extension. Links and written pages both use it.
+	 */
+	private String getFileNm(Proc proc) {
+		String fileNmRaw = StrHelper.getDotNoteAsUnderScore(proc.getDotNote());
+		return StrHelper.getFileSafeStr(fileNmRaw);
+	}
+
+	/**
+	 * A key/value row with one link per procedure. The links are only valid on pages in the
+	 * procedures folder itself.
+	 */
+	private Element getProcLinksRow(Document doc, String label, Collection procs) {
+		if (procs.isEmpty())
+			return hh_.getKeyValueRowElm(label, "None");
+
+		Element elmLinks = doc.createElement("div");
+		Iterator it = procs.iterator();
+		while (it.hasNext()) {
+			Proc proc = (Proc) it.next();
+			Element elmLine = doc.createElement("div");
+			String url = getFileNm(proc) + ".html";
+			elmLine.appendChild(hh_.getAnchor(proc.getDotNote(), url, null));
+			elmLinks.appendChild(elmLine);
+		}
+		return hh_.getKeyValueRowElm(label, elmLinks);
+	}
+
 	private void setMileStone(File file) {
 		basicBldr_.setMileStone(file);
 	}
@@ -254,4 +295,105 @@
 	private void setStatus(File file, int currentItem, int totalItems) {
 		basicBldr_.setStatus(file, "Procedure", currentItem, totalItems);
 	}
+
+	/**
+	 * Finds which procedures mention each other by name in their sources. Procedures are
+	 * identified by a lower case "schema.name" key, so overloads count as one procedure.
+	 */
+	private static class ProcRefs {
+
+		// a bare, "double quoted", [bracketed] or `backquoted` name
+		private static final String PART =
+				"(?:\"[^\"]+\"|\\[[^\\]]+\\]|`[^`]+`|[\\p{L}\\p{N}_$#@]+)";
+		private static final Pattern PART_PATTERN = Pattern.compile(PART);
+
+		// Comments and string literals come first, so that names inside them are consumed with
+		// them. Group 1 is set only for a name, including any qualifiers in front of it.
+		private static final Pattern TOKEN_PATTERN = Pattern.compile(
+				"--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|(" + PART
+						+ "(?:\\s*\\.\\s*" + PART + ")*)", Pattern.DOTALL);
+
+		private final Map procsByKey_ = new HashMap();
+		// The values of both maps are maps of key to Proc, sorted by key.
+		private final Map referencesByProc_ = new IdentityHashMap();
+		private final Map referrersByKey_ = new HashMap();
+
+		ProcRefs(List procs) {
+			Iterator it = procs.iterator();
+			while (it.hasNext()) {
+				Proc proc = (Proc) it.next();
+				procsByKey_.put(getKey(proc), proc);
+			}
+			it = procs.iterator();
+			while (it.hasNext()) {
+				collectReferences((Proc) it.next());
+			}
+		}
+
+		Collection getReferences(Proc proc) {
+			return ((Map) referencesByProc_.get(proc)).values();
+		}
+
+		Collection getReferrers(Proc proc) {
+			return getReferrerMap(getKey(proc)).values();
+		}
+
+		private void collectReferences(Proc proc) {
+			Map references = new TreeMap();
+			referencesByProc_.put(proc, references);
+			String src = proc.getSrc();
+			if (src == null)
+				return;
+
+			String ownKey = getKey(proc);
+			Matcher tokens = TOKEN_PATTERN.matcher(src);
+			while (tokens.find()) {
+				String mention = tokens.group(1);
+				if (mention == null)
+					continue;
+				String key = getMentionKey(mention, proc.getSchema().getName());
+				Object target = procsByKey_.get(key);
+				// A source names its own procedure in its header, which is not a reference.
+				if (target != null && !key.equals(ownKey)) {
+					references.put(key, target);
+					getReferrerMap(key).put(ownKey, proc);
+				}
+			}
+		}
+
+		private Map getReferrerMap(String key) {
+			Map referrers = (Map) referrersByKey_.get(key);
+			if (referrers == null) {
+				referrers = new TreeMap();
+				referrersByKey_.put(key, referrers);
+			}
+			return referrers;
+		}
+
+		/**
+		 * The last part of a mention is the name and the part before it the schema. An unqualified
+		 * name is taken to be in the schema of the procedure that mentions it.
+		 */
+		private static String getMentionKey(String mention, String ownSchema) {
+			String schemaName = ownSchema;
+			String name = null;
+			Matcher parts = PART_PATTERN.matcher(mention);
+			while (parts.find()) {
+				if (name != null)
+					schemaName = name;
+				name = parts.group();
+				if ("\"[`".indexOf(name.charAt(0)) >= 0)
+					name = name.substring(1, name.length() - 1);
+			}
+			return getKey(schemaName, name);
+		}
+
+		private static String getKey(Proc proc) {
+			return getKey(proc.getSchema().getName(), proc.getName());
+		}
+
+		private static String getKey(String schemaName, String name) {
+			return (schemaName + "." + name).toLowerCase();
+		}
+	}
 }
